Turning stored topic-type text back into a constant gives no way to tell a bad value from a real one. Any text that names no topic type, such as a typo or a value from a newer configuration, quietly becomes LIFE_TIME. Code that wants to reject such input has nothing to call. A null name fails with a bare NullPointerException that says nothing about what was expected.

Existing lookups should keep their lenient LIFE_TIME fallback unchanged. Alongside them, there should be a strict lookup whose failure quotes the rejected text and lists the accepted names. A null name should fail with a message that explains itself.

Today `fromName` is a single switch over the nine stored names, followed by `return LIFE_TIME;`. Every string that is not one of those nine literals ends up as `LIFE_TIME`: misspellings, wrong case, stray whitespace, or a type this build does not know. The javadoc states this on purpose ("weekly" maps to LIFE_TIME rather than failing). The lenient behaviour is a real contract. The topic meta store, the config fetcher and the parcel reading in the topic config all go through `fromName`, and they depend on never getting an exception for unknown text. I am not going to touch that.

What is missing is the other half. A caller that wants to know whether the text was valid cannot find out. A `LIFE_TIME` result may mean the input was "life_time", or it may mean the input was garbage. The fallback value is also a real constant, so that check cannot be done after the fact. Anyone validating configuration has to copy the list of names by hand. That copy would drift the next time a constant is added.

The null case is the second weakness. A switch on a String dereferences it, so `fromName(null)` throws a NullPointerException with no message at all. Null is not something the method can sensibly map, and I don't want to silently turn it into `LIFE_TIME` either. That would change what callers get today. So the exception type stays the same. It gains a message saying the name must not be null and listing the accepted names.

The plan is to pull the switch out into a private `lookup` that returns the matching constant or null. `fromName` then becomes "lookup, else LIFE_TIME", which keeps every existing result identical. The new public `fromNameStrict` calls the same lookup. When the lookup finds nothing, it throws IllegalArgumentException naming the rejected text. Both paths share one switch, so the strict and lenient versions cannot disagree about which names exist.

I considered a simpler approach: have the strict method loop over `values()` and compare `getName()`. That would duplicate the mapping the switch already encodes. It would also make two sources of truth. Sharing one lookup is cleaner. It also leaves the switch itself untouched except for its final fallback, which becomes `return null;` inside `lookup`.

For the list of accepted names, the enum already has a static block. It builds an unmodifiable list of all nine constants in alphabetical order and then throws the list away. I am turning that expression into a private static final field, `KNOWN_TYPES`, with exactly the same contents. A small `knownNames()` helper joins each constant's `getName()` with ", ". This needs an import of `java.util.List`. Enum static field initializers run after the constants are constructed, so referring to the constants there is safe. That is the same reason the existing static block works.

Some concrete values. `fromName("one_day")` returns ONE_DAY now and afterwards. `fromName("weekly")` returns LIFE_TIME now and afterwards. `fromNameStrict("weekly")` throws IllegalArgumentException with the message: Unknown topic type name "weekly"; expected one of: life_time, local_life_time, micro_life_time, objects, occasion_constraint_mgt, occasion_value_mgt, one_day, one_time, rtot_popup. `fromNameStrict("micro_life_time")` returns MICRO_LIFT_TIME, the oddly named constant, just as `fromName` does. `fromName(null)` currently throws a messageless NullPointerException. Afterwards it throws a NullPointerException that begins "Topic type name must not be null" and is followed by the same list.

Edge cases worth thinking about: matching stays exact and case-sensitive in both methods. "LIFE_TIME", the constant's Java name, is still not a stored name. The strict method rejects it, while `fromName` still maps it to LIFE_TIME through the fallback. That is correct, because `getName()` and `toString()` write the lower-case text. An empty string is treated like any other unknown text. The message quotes it as "", which makes the emptiness visible.

Beyond the code, the javadoc on `fromName` needs rewording, since the switch no longer lives inside it. It should also point to the strict variant and document the null exception. The header comment mentions `fromName`, so it should say that unknown text falls back to LIFE_TIME and that the strict form reports it instead. Nothing else moves. `getName`, `getLifeTime`, `isLifeTime` and `toString` are untouched, and so are the names and lifetimes of the constants.

A test should pin down several things. Every constant round-trips through both `fromName(getName())` and `fromNameStrict(getName())`. `fromName` of unknown text still returns LIFE_TIME. `fromNameStrict` of unknown text throws IllegalArgumentException whose message contains the quoted input and every stored name. Null throws NullPointerException from both methods. A test that `KNOWN_TYPES` covers every value of `values()` would also catch a future constant that is added to the switch but forgotten in the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the topic kinds stored by name in TOPIC_META, each tied to a coarser TopicType lifetime.
  * Several kinds share LIFE_TIME, and OBJECTS shares ONE_TIME with ONE_TIME. fromName turns stored
- * text back into a constant, while getName and toString give the text that is written.
+ * text back into a constant, falling back to LIFE_TIME for unknown text, while fromNameStrict
+ * rejects such text with a message listing the accepted names. getName and toString give the text
+ * that is written.
  */
 package app.topic.meta;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public enum TopicType2 {
     LIFE_TIME("life_time", TopicType.LIFE_TIME),
@@ -22,11 +25,9 @@
     public final String name;
     public final TopicType lifeTime;
 
-    static {
-        Collections.unmodifiableList(Arrays.asList(
-            LIFE_TIME, LOCAL_LIFE_TIME, MICRO_LIFT_TIME, OBJECTS, OCCASION_CONSTRAINT_MGT,
-            OCCASION_VALUE_MGT, ONE_DAY, ONE_TIME, RTOT_POPUP));
-    }
+    private static final List<TopicType2> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        LIFE_TIME, LOCAL_LIFE_TIME, MICRO_LIFT_TIME, OBJECTS, OCCASION_CONSTRAINT_MGT,
+        OCCASION_VALUE_MGT, ONE_DAY, ONE_TIME, RTOT_POPUP));
 
     TopicType2(String name, TopicType lifeTime) {
         this.name = name;
@@ -34,9 +35,40 @@
     }
 
     /**
-     * Any text not in the switch, such as "weekly", maps to LIFE_TIME rather than failing.
+     * Any text that names no topic type, such as "weekly", maps to LIFE_TIME rather than failing.
+     * Use fromNameStrict where unknown text should be reported instead.
+     *
+     * @throws NullPointerException if name is null
      */
     public static TopicType2 fromName(String name) {
+        TopicType2 type = lookup(name);
+        return type != null ? type : LIFE_TIME;
+    }
+
+    /**
+     * Like fromName, but rejects text that names no topic type instead of mapping it to LIFE_TIME.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name matches no topic type; the message quotes the
+     *         rejected text and lists the accepted names
+     */
+    public static TopicType2 fromNameStrict(String name) {
+        TopicType2 type = lookup(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown topic type name \"" + name
+                + "\"; expected one of: " + knownNames());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant stored under name, or null when the text matches none of them.
+     */
+    private static TopicType2 lookup(String name) {
+        if (name == null) {
+            throw new NullPointerException("Topic type name must not be null; expected one of: "
+                + knownNames());
+        }
         switch (name) {
             case "one_day": {
                 return ONE_DAY;
@@ -66,7 +98,7 @@
                 return OBJECTS;
             }
         }
-        return LIFE_TIME;
+        return null;
     }
 
     public String getName() {
@@ -75,6 +107,20 @@
 
     public TopicType getLifeTime() {
         return lifeTime;
+    }
+
+    /**
+     * Lists the accepted stored names, comma separated, for use in error messages.
+     */
+    private static String knownNames() {
+        StringBuilder sb = new StringBuilder();
+        for (TopicType2 type : KNOWN_TYPES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.getName());
+        }
+        return sb.toString();
     }
 
     /**
